After an expired session, sign-in reloads the plan to get the driver's current shift status. If that single request fails, the shift model immediately gets a default OFF status. A driver who is actually on shift can therefore reach the map shown as off shift because of one brief network failure.

Please give the failed plan load one more chance before falling back to OFF. If the second attempt also fails, the driver should get the same default status as today, after waiting for one extra request. Each newly expired session should get its own second chance, and there must be no endless repetition.

When the session-expired observer receives true, it calls `planViewModel.loadPlan()` once and then `model.clearSessionExpired()`. The outcome arrives through one of two observers. A status goes straight into `fengViewModel.setShiftUiData`, while any emission on `planViewModel.errors` builds a `ShiftStatusUiData` with `ShiftStatus.OFF` and `ShiftType.BLUE` and pushes that instead. The errors observer ignores what it receives and has no notion of a second attempt, so one dropped request counts as proof that there is no better status.

The fallback itself is reasonable, because the shift UI needs some data after a failed load. The problem is that it comes too early. `finishWithResult` opens the map with `fengViewModel.shiftData`, so whatever the observers pushed last is what the driver sees there. A wrong OFF is therefore carried out of the sign-in screen, and another try is worthwhile before it is used.

I want to keep a small count of remaining retries in the activity, set it when an expired session starts a plan load, and use it up in the error path. The session observer is the right place to set it, because that is where the load is requested. I have to set it before calling `loadPlan()`, since a load that failed synchronously would otherwise find no retry available. The error path then moves into `onPlanError`, which either repeats the load or calls `setDefaultShiftStatus`. The fallback keeps exactly the arguments it has now, including the stored driver id and the city's auto-start toggle.

The count starts at zero rather than at the maximum. If `errors` is ordinary `LiveData`, which is probable, a recreated activity receives the last error again as soon as it starts observing. With a full count, that old error would start a new plan load that no expired session asked for. With zero it goes directly to the default status, as it does today. The price is that a recreation in the middle of a load loses the unused retry, and a failure then produces OFF at once, which is no worse than the present behaviour.

Repeating the load inside `PlanViewModel` or its repository would also work, but it would change the behaviour for every other user of those classes. The need here belongs to sign-in, where the fallback status is chosen. I also considered a delay before the second request. That would need a scheduled callback and its cancellation when the screen goes away, which is a lot for a single retry. An immediate repeat covers a dropped connection, though it will not help in a longer outage. I still have to check that `loadPlan()` accepts a call from within its own error callback, for instance that it does not ignore it because of a busy flag.

Take an expired session whose first load fails and whose second would return an on-shift status. Under the present lines, the first error pushes `ShiftStatus.OFF` and nothing asks for the plan again. Under the new lines, `planRetriesLeft` is 1 when that error arrives, drops to 0, and `loadPlan()` runs again. The status observer then pushes the real status, and OFF is never set.

If both loads fail, the first error takes the count from 1 to 0 and the second finds 0, so the default status is pushed once, after two requests in total. The driver waits for the extra request in that case, which is why I keep `MAX_PLAN_RETRIES` at 1. A later expired session sets the count to 1 again, so it does not depend on how the previous one ended.

A test should drive the plan service through three sequences: failure then success, failure twice, and immediate success. It should pin the number of plan requests at two, two and one, and check that OFF reaches the shift model only in the second sequence. It is also worth asserting that an error with no preceding expired session requests no plan and gives the default status directly. `Navigator` starts this screen through `IntentFactory.createDeepLinkIntent`, and that call is unaffected, because the new constant in the companion is private.

@@ -1,8 +1,9 @@
 /*
  * Hosts the V2 sign-in screen on top of SignInBaseActivity and links an AuthViewModel to a
  * ShiftViewModel and a PlanViewModel so that a signed-in driver reaches the map with current shift
- * data. When the auth model flags an expired session, the plan is reloaded. The resulting shift
- * status, or a default OFF status on a plan error, is pushed into the shift model. The shift
+ * data. When the auth model flags an expired session, the plan is reloaded, and a failed reload is
+ * repeated once. The resulting shift status, or a default OFF status when no retry is left after a
+ * plan error, is pushed into the shift model. The shift
  * model's loading and error signals then make the auth model re-report the stored driver id. A
  * navigate event opens the map with that shift data and finishes this screen, and a refresh event
  * shows the language picker.
@@ -37,6 +38,12 @@
     companion object IntentFactory {
 
         /**
+         * How many times a failed plan load is repeated for one expired session before the default
+         * OFF status is used.
+         */
+        private const val MAX_PLAN_RETRIES = 1
+
+        /**
          * Clear-top plus single-top lets an existing instance be reused instead of stacking a new
          * one; a null host name or URI is not put as an extra, so readers find it absent.
          */
@@ -98,6 +105,32 @@
             .get(MockServerViewModel::class.java)
     }
 
+    // Plan retries left for the current expired session. Starts at zero, so an error delivered
+    // before this instance has requested a plan leads straight to the default status.
+    private var planRetriesLeft = 0
+
+    /**
+     * Repeats the plan load while a retry is left; otherwise falls back to the default status.
+     */
+    private fun onPlanError() {
+        if (planRetriesLeft > 0) {
+            planRetriesLeft--
+            planViewModel.loadPlan()
+        } else {
+            setDefaultShiftStatus()
+        }
+    }
+
+    /**
+     * Gives the shift model OFF, BLUE, an empty string and the stored driver id, with the other
+     * fields null or false, so the shift UI has data after a failed load.
+     */
+    private fun setDefaultShiftStatus() {
+        fengViewModel.setShiftUiData(ShiftStatusUiData(
+            ShiftStatus.OFF, ShiftType.BLUE, null, "", this.getDriverInfo()?.id, null, false, null, null, null, null
+        ), CityFeatureToggles.isAutoStartShiftEnabled())
+    }
+
     /**
      * Opens the map with whatever shift data the observers last pushed into the shift model, then
      * removes this sign-in screen from the back stack.
@@ -112,6 +145,8 @@
         // expiry is not handled twice; false values do nothing.
         model.getSessionExpired().observe(this, { callShiftDetails ->
             if (callShiftDetails) {
+                // Set before loading, so that even an immediate failure finds its retry.
+                planRetriesLeft = MAX_PLAN_RETRIES
                 planViewModel.loadPlan()
                 model.clearSessionExpired()
             }
@@ -120,14 +155,7 @@
             // The city's auto-start toggle is read again on each emission.
             fengViewModel.setShiftUiData(it, CityFeatureToggles.isAutoStartShiftEnabled())
         })
-        planViewModel.errors.observe(this, {
-            // On a plan error the shift model still gets a status: OFF, BLUE, an empty string and
-            // the stored driver id, with the other fields null or false, so the shift UI has data
-            // after a failed load.
-            fengViewModel.setShiftUiData(ShiftStatusUiData(
-                ShiftStatus.OFF, ShiftType.BLUE, null, "", this.getDriverInfo()?.id, null, false, null, null, null, null
-            ), CityFeatureToggles.isAutoStartShiftEnabled())
-        })
+        planViewModel.errors.observe(this, { onPlanError() })
         // Both signals ignore their value and only make the auth model re-report the stored driver
         // id.
         fengViewModel.loadingLive.observe(this, { model.reloadDriverInfo() })
